When the presenter rejects a password, the password screen gives no sign of it. The text stays masked in the field and nothing marks it as wrong. The user cannot tell whether the submission failed or simply did nothing. The parent authentication screen already decides whether a credential is valid, but it has no way to report a rejection back to this screen.

The parent should be able to flag the password as wrong with a message. The field should then be cleared so the user can type again. The mark should go away as soon as the user starts typing a new password.

Right now this fragment only sends data one way. Both the keyboard's done action and the toolbar confirm item read the field and call `checkCredential`. That hands the text to the parent through `NavigateToSelectBankCallback.checkCredentialValue`. The comments say all checking belongs to the presenter and that the fragment never talks to it directly. That split is sound. The gap is that once the presenter says no, nothing comes back. The field keeps its masked contents and shows no error. To the user, a rejected password looks like a press that did nothing.

I want to keep the existing direction of the design. The child does not learn about the presenter, and the parent stays responsible for the verdict. So the natural addition is a public method on the fragment that the parent calls after a rejection. The parent holds the child fragment it created with `FragmentUtil.replaceFragmentWithFragment` on its child fragment manager. It can probably look the child up by the container id, or keep the instance it constructed, and call the method on it. This needs no change to the callback interface. The parent keeps implementing exactly what it implements today.

I considered a second callback interface running the other way, from the parent into the child. That would mirror how `NavigateToSelectBankCallback` is set up. But the parent already has a concrete reference to this class, so an interface buys nothing. I also considered validating in the fragment itself, for example refusing empty text. That contradicts the stated rule that the text is passed on unchanged, even when empty. The presenter remains the only judge, and the fragment only displays what it is told.

The new `showCredentialError(String message)` does three things. It empties the field, sets the message as the field's error, and requests focus so the user can retype immediately. Clearing the text matters because a rejected password is masked by `PasswordTransformationMethod`. The user cannot see what was wrong with it, so deleting character by character is pointless. I also add `clearCredentialError()` so the parent can drop the mark if it resets the screen for another reason.

The error has to disappear once the user starts over. Otherwise the red mark sits next to a fresh, possibly correct password. I register a `TextWatcher` in `initListener` next to the editor action listener. In `afterTextChanged`, it clears the error only when an error is set and the text is non-empty. That needs imports for `Editable` and `TextWatcher`.

The order inside `showCredentialError` matters because of that watcher. Calling `setText("")` fires `afterTextChanged` with an empty Editable. With the length check, the watcher leaves things alone anyway. I still clear the text first and set the error second, so that no ordering of watcher callbacks can wipe the message that was just set. A test should pin down that after `showCredentialError("Wrong password")` the field is empty and still reports that error.

Here is an example. The user types "1234" and taps confirm, and the presenter rejects it. Today the parent can do nothing visible: the field still holds four masked characters and has no error. With the change, the parent calls `showCredentialError` with its message. The field becomes empty, shows the message, and takes focus. The user then types "5". `afterTextChanged` sees an error and length 1, so the error is cleared and the field holds "5". A second example: the parent calls `showCredentialError` and the user taps confirm without typing. `checkCredentialValue("")` is still sent as before, since submission is untouched. The error stays until the parent reacts again.

There is one edge case to handle. The parent may call the method before the view exists, or after it is destroyed. `mTextInputEditTextPassword` is only assigned in `initUiComponent`, which `BaseFragment` probably invokes from the view lifecycle. Both new methods therefore return early when the field is null, instead of crashing the parent's error path. After `onDestroyView` the field reference is stale rather than null. Setting an error on a detached view is harmless, so I leave that alone.

Nothing that callers rely on changes. The interface name and method, the no-argument constructor, `onAttach`'s `ClassCastException` with its existing message, and both submission paths behave as before. `onOptionsItemSelected` still sends the text and hides the keyboard, and the done action still returns false. The header comment at the top of the class and the interface's javadoc describe only the one-way flow, so I extend both to mention that the parent can report a rejection back. The "never talks to the presenter" statement stays true.

For tests, I would cover four things. Submitting after an error still forwards the exact typed text. Typing the first character removes the error. Calling either new method before `initUiComponent` runs does not throw. A call to `clearCredentialError()` leaves the field's text untouched and only removes the error.

@@ -2,12 +2,16 @@
  * Shows a masked password field inside the authentication fragment and forwards the typed text to
  * the parent when the keyboard's done action or the toolbar confirm item is used. The parent must
  * implement NavigateToSelectBankCallback; onAttach checks this and keeps the reference, so this
- * fragment never talks to the presenter itself.
+ * fragment never talks to the presenter itself. When the presenter rejects the password, the parent
+ * reports it back through showCredentialError, which empties the field and marks it with the
+ * message; the mark disappears as soon as the user starts typing again.
  */
 package com.ixnolin.mobiletoken.ui.authentication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +69,23 @@
             // Returning false lets the editor's default handling of the done action still run.
             return false;
         });
+        mTextInputEditTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reported error stays while the field is empty and goes once a new password is
+                // being typed.
+                if (mTextInputEditTextPassword.getError() != null && s.length() > 0)
+                    mTextInputEditTextPassword.setError(null);
+            }
+        });
     }
 
     @Override
@@ -87,6 +108,28 @@
         mNavigateToSelectBankCallback.checkCredentialValue(credential);
     }
 
+    /**
+     * Called by the parent when the presenter rejects the submitted password. The masked text is
+     * cleared, since the user cannot see what to correct, and the field shows the message.
+     */
+    public void showCredentialError(String message) {
+        if (mTextInputEditTextPassword == null)
+            return;
+        // Clear first so the text watcher cannot remove the error that is set next.
+        mTextInputEditTextPassword.setText("");
+        mTextInputEditTextPassword.setError(message);
+        mTextInputEditTextPassword.requestFocus();
+    }
+
+    /**
+     * Removes an error shown by showCredentialError without touching the typed text.
+     */
+    public void clearCredentialError() {
+        if (mTextInputEditTextPassword == null)
+            return;
+        mTextInputEditTextPassword.setError(null);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -99,7 +142,8 @@
 
     /**
      * Each child fragment declares its own copy of this interface, so the parent fragment
-     * implements both.
+     * implements both. A rejected credential is reported back by the parent through
+     * showCredentialError rather than through this interface.
      */
     interface NavigateToSelectBankCallback {
         void checkCredentialValue(String credentialValue);
